The UI provider keeps a dark-mode flag, but the rest of the app can only poll it with isDarkModeEnabled. Screens that are already showing have no way to learn that the flag changed, so they keep their old look until they happen to query it again. Screens should be able to register for dark-mode changes and unregister when they go away. They should be told once for each real change and not when the same value is set again. The existing getter and setter must keep returning and storing exactly what they do today.

Today the provider holds dark mode in the public boolean `enabled`, which starts at false. `isDarkModeEnabled` returns that field and `setDarkModeEnabled` overwrites it. Nothing else happens on a write. Any component that cares about the value has to ask for it at the moment it draws. A screen that is already on display when the value flips stays stale, because nothing tells it to re-read.

That is a gap in what a UI provider is for. The class is the central place other modules reach through the router to get activity classes and UI state. It is probably resolved as a single shared instance per route path, which is how these routed providers are usually used. So it is the natural owner of a "dark mode changed" signal. Having every screen poll, or adding a second flag in some other module, would leave the provider as a passive holder of a value it cannot announce.

I will make it observable with a small listener contract: a nested interface with one callback, `onDarkModeChanged(boolean enabled)`, plus public methods to register and unregister listeners. I nest the interface in this class and do not add it to the shared `UiProvider` interface. Changing that interface would force every other implementation to change too, and the request is about this provider's own behaviour. Callers that want the feature and hold this implementation can use it. Callers that only use the interface keep compiling and behave as before.

For storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for example when a screen finishes because of the theme switch. With a plain list, iterating while the list changes would throw. Copy-on-write lists iterate over a snapshot, so removal during dispatch is safe. Registrations are rare and notifications are few, so the copying cost does not matter. `addIfAbsent` also gives me duplicate suppression for free, so a screen that registers twice is still told only once per change. A null listener is ignored when registering, so it cannot cause a NullPointerException later during dispatch.

The setter gets a guard: if the incoming value equals the stored one, it returns without doing anything. Before, setting the same value was already a no-op in effect, because it wrote the identical boolean back. Returning early therefore changes nothing about what `isDarkModeEnabled` reports. It only keeps listeners from being woken for a non-change. When the value really differs, the field is updated first and then listeners are notified. Anyone who calls `isDarkModeEnabled` from inside a callback then sees the new value, matching the argument they were handed.

A concrete case under the present code: `enabled` is false, a caller invokes `setDarkModeEnabled(true)`, and `isDarkModeEnabled` now returns true, but no other component hears about it. Under the new code the getter also returns true, and each registered listener gets exactly one `onDarkModeChanged(true)`. If the caller then invokes `setDarkModeEnabled(true)` again, the present code rewrites true over true. The new code returns early, and the listeners get no second call.

There is an awkward existing path: `setLoading` forwards its argument to `setDarkModeEnabled`. Because it goes through the same setter, a `setLoading(true)` while dark mode is off will now also fire `onDarkModeChanged(true)`. That follows the state the class actually keeps, since the stored flag really does flip in that case. I am deliberately not untangling `setLoading` from the dark-mode flag. Doing so would change what `isDarkModeEnabled` returns after a loading call, and nothing in this request asks for that. Listeners simply hear about every real change to the flag, whatever the entry point.

The other bypass is the field itself. `enabled` is public, and code elsewhere may assign to it directly. Such writes skip the setter and so skip notification. I keep the field public and unchanged because other modules may read or write it, and narrowing it could break them. The documentation on the listener interface will say that notifications come from the setter, so no one expects direct field writes to be observed.

Threading: the callback runs synchronously on whatever thread calls the setter. I am not posting to the main thread. The file has no handler or executor today, and picking a thread for callers would be a policy this class does not currently impose. Listeners that touch views should expect the same thread their caller used, which for UI toggles is probably the main thread. I will say in the documentation that callbacks are synchronous.

Listener lifetime is the caller's job. A screen that registers and never unregisters will be kept alive by the provider, which is probably long-lived. That is why removal is offered alongside registration, and why the documentation asks for symmetric calls. Removing a listener that was never registered is harmless, because the list's `remove` simply returns false.

Besides the listener support, a new import for `CopyOnWriteArrayList` is needed. It goes after the existing import block, separated by a blank line in the usual way. The dispatch helper is private, so the only new public surface is the two registration methods and the nested interface. `initUi`, `refreshUi`, the activity-class getters, `getPage`, `init` and `showMessage` are untouched.

A test should pin down these behaviours. A registered listener receives true then false across two real toggles. A repeated set with the same value produces no callback. A listener registered twice is called once. A listener that removes itself inside its callback does not break dispatch to the others. After removal, a listener receives nothing. `setLoading` with a value that differs from the current flag produces one callback carrying that value. `isDarkModeEnabled`, read from inside a callback, already returns the new value.

@@ -30,10 +30,18 @@
 import com.dorlarix.uikit.call.CallingLayout;
 import com.dorlarix.xiangxinbeauty.activity.FaceBeautyActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Route(path = "/app/provider_ui")
 public class UiProviderImpl implements UiProvider {
 
     public boolean enabled = false;
+
+    /**
+     * Listeners told about dark mode changes made through {@link #setDarkModeEnabled(boolean)}.
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<DarkModeListener> darkModeListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void initUi() {
@@ -174,7 +182,11 @@
 
     @Override
     public void setDarkModeEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyDarkModeChanged(enabled);
     }
 
     @Override
@@ -196,4 +208,38 @@
     public void showMessage(String message) {
         ToastUtils4.show(message);
     }
+
+    /**
+     * Registers a listener for dark mode changes. Registering the same listener
+     * more than once has no extra effect; null is ignored. Callers should
+     * unregister with {@link #removeDarkModeListener(DarkModeListener)} when done.
+     */
+    public void addDarkModeListener(DarkModeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        darkModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added; unknown listeners are ignored.
+     */
+    public void removeDarkModeListener(DarkModeListener listener) {
+        darkModeListeners.remove(listener);
+    }
+
+    private void notifyDarkModeChanged(boolean enabled) {
+        for (DarkModeListener listener : darkModeListeners) {
+            listener.onDarkModeChanged(enabled);
+        }
+    }
+
+    /**
+     * Callback for dark mode changes. Invoked synchronously on the thread that
+     * called {@link #setDarkModeEnabled(boolean)}, only when the value actually
+     * changes. Direct writes to {@link #enabled} are not reported.
+     */
+    public interface DarkModeListener {
+        void onDarkModeChanged(boolean enabled);
+    }
 }
